Tapping next with a time whose backend value (houTaiTime) is missing crashes the form after saving. This happens when the picked time has no houTaiTime and no stored time entity exists, or when a restored time text has no entity behind it. The form should instead ask the user to set the time and save nothing.

The next button only checks that `timeView` shows some text. After that it copies the inputs into the stored `UserName`. It replaces `userName.timeEntity` only when `selectedTime.houTaiTime` is non-empty, commits the JSON and builds the `NameEntity`. That last step reads `userName.timeEntity.houTaiTime`. Suppose the picked time has an empty houTaiTime and nothing was stored before. Then `timeEntity` is still null, and the dereference throws after `commit()` has already written the JSON. The saved record now holds the time text but no entity. On the next start the text comes back into `timeView`, the text check passes, and every later tap on next without a fresh pick crashes the same way.

The displayed text is not the value that matters. What goes on to `NameDetailActivity` is the houTaiTime. So I want to settle which entity will be used before anything is saved, and make the check about that entity. The rule stays the same: the time picked in this view wins when it has a houTaiTime, and otherwise the stored entity is used. If neither has a houTaiTime, I show the existing "请设置时间" toast and return, just like the other input checks, so nothing is committed. I thought about skipping only the `nameEntity.time` assignment. That would still save and pass on a name with no time, which is worse than asking again.

The resolved entity is then written to `userName.timeEntity` and read for `nameEntity.time`. For valid input the saved JSON is unchanged and the order of the checks stays the same. The surname and given-name checks still come first. The comment about the old replacement rule has to be rewritten because the rule now lives in the resolution step.

Example: stored surname "王", time "1990-06-15 12点", `timeEntity` null and no pick in this view. Today the tap commits and then throws a NullPointerException. With the change it shows "请设置时间" and saves nothing. When a picked time has a houTaiTime, both versions save it and pass that value as `nameEntity.time`. A test should cover the null-entity case: no crash, the toast appears, and the stored JSON is left as it was.

@@ -166,14 +166,19 @@
                     ToastUtil.showToast("请设置时间");
                     return;
                 }
+                // The time picked in this view wins when it has a houTaiTime; otherwise the stored
+                // entity is used. Without a houTaiTime in either, the shown text alone is not a
+                // usable time, so nothing is saved and the user is asked to set it again.
+                TimeEntity timeEntity = TextUtils.isEmpty(selectedTime.houTaiTime)
+                        ? userName.timeEntity : selectedTime;
+                if (timeEntity == null || TextUtils.isEmpty(timeEntity.houTaiTime)) {
+                    ToastUtil.showToast("请设置时间");
+                    return;
+                }
                 userName.number = firstNameInput.getText().toString().trim();
                 userName.xing = lastNameInput.getText().toString().trim();
                 userName.time = timeView.getText().toString();
-                // timeEntity is replaced only when the time picked in this view has a houTaiTime.
-                // Otherwise the stored entity stays and its houTaiTime goes into nameEntity.time.
-                if (!TextUtils.isEmpty(selectedTime.houTaiTime)) {
-                    userName.timeEntity = selectedTime;
-                }
+                userName.timeEntity = timeEntity;
                 String json = new Gson().toJson(userName);
                 // commit() writes synchronously, so the inputs are saved even when the login check
                 // below stops the flow.
@@ -185,7 +190,7 @@
                 nameEntity.firstName = userName.xing;
                 nameEntity.lastName = userName.number;
                 nameEntity.name = nameEntity.firstName + nameEntity.lastName;
-                nameEntity.time = userName.timeEntity.houTaiTime;
+                nameEntity.time = timeEntity.houTaiTime;
                 nameEntity.sex = userName.sex;
                 if (TextUtils.isEmpty(UserPrefs.getToken())) {
                     ToastUtil.showToast("未登录，请先登录");
